The update downloader only succeeds when the server sends a Content-Length. A download served without one, such as a chunked response, always ends in "下载失败" even when every byte arrived. Meanwhile progress reports large negative percentages. Bodies over 2 GB overflow the int length, so both the progress and the success check go wrong for them too.

Any failed download also leaves a truncated file at the target path.

Completeness should be judged correctly in all these cases, and progress should stay within 0 to 100. A failure should leave no partial file behind.

The task streams a response body to `target` and decides success in `saveFile`. It reads the declared length with `limit = (int) response.body().contentLength();` and writes the stream to disk. It publishes `(int) (total * 100f / limit)` with `limit` as progress, and finally returns `size == limit`, where `size` is `target.length()`. The existing comment already admits the weak spot: without a Content-Length the value is -1 and the final check returns false.

That is a real defect, not a quirk. OkHttp reports -1 for any body whose length is not declared, and chunked transfer is common for files served through proxies or generated on the fly. Take a 204800-byte file sent chunked. `limit` is -1. After 51200 bytes the percent is 51200 * 100 / -1, which is -5120000. The last update is -20480000. The file on disk is 204800 bytes, `204800 == -1` is false, and `onPostExecute` calls `onFailed(0, "下载失败", null)` for a download that is complete.

The cast to int is the second half of the same problem. A body of 3221225472 bytes becomes -1073741824 as an int. Progress is zero or negative throughout, and `size == limit` compares a positive long with a negative number, so the download fails again. The fix is to keep the length as a long for every decision. An int is only produced where `publishProgress` forces one.

The third weakness is what stays on disk when `saveFile` returns false. The old file is deleted before the transfer starts, but nothing removes the new one if the transfer breaks. `saveFile` catches every exception and returns false, and its finally block closes both streams. So after a reset connection or a length mismatch, a partial file sits exactly where a finished file is expected. A caller that checks for the file before downloading again could mistake it for a real update.

For the success rule I keep the strict comparison whenever a length is declared. Now it is done in long arithmetic, and it requires both the bytes read (`total`) and the file size to equal `contentLength`. When no length is declared, the only evidence of completeness is that `is.read` returned -1 normally rather than throwing. So success means the file holds every byte that was read, `size == total`. I considered treating unknown length as plain success without checking the file. Comparing against `total` costs nothing, though, and still catches a write that silently fell short.

Progress moves into two small static helpers so the loop and the final update share one definition. `percentOf` returns 0 when the length is unknown or zero, because no meaningful fraction exists then. Otherwise it computes `received * 100 / contentLength` in long arithmetic and clamps to 0..100, so a server that sends more than it declared cannot push the percent past 100. `reportedLength` supplies the second value for `onProgress`. It passes -1 when the length is unknown, which is what callbacks receive today in that case. It caps at `Integer.MAX_VALUE` for bodies too large for an int, instead of wrapping to a negative number.

The last update after the loop uses 100 when the length is unknown or zero, since the stream has ended. For a declared length it uses the computed percent. For the ordinary case nothing changes: 51200 of 204800 still gives 25, and a complete download still ends at 100. For the chunked example, the percent now stays at 0 during the transfer and reaches 100 at the end. The second value stays -1, the check `204800 == 204800` holds, and `onSuccess(target)` fires. For the 3 GB example, the reported length is 2147483647. The percent is computed from the true long length, and success compares 3221225472 with the long size.

I considered passing the running byte count as the second value when the length is unknown. That would change what callbacks receive, and the comment in `onProgressUpdate` documents the pair as percent and total bytes. So I keep -1 and only extend that comment to say what the values mean in the unknown and oversized cases.

Cleanup belongs in `doInBackground`, around the call to `saveFile`. There the output stream is already closed by `saveFile`'s finally, so the delete can succeed. If the result is false and the target exists, it is deleted before the result is returned. The non-2xx branch returns before anything is written, and an `IOException` from `execute()` also happens before the file is created. Neither needs the cleanup. The finally that removes the URL hash from `urls` is untouched, so `AbstractHttpClient` can queue the same URL again as before.

The header comment at the top states that success requires the written size to equal the Content-Length. That is no longer the whole rule, so I extend it to cover the undeclared case and the removal of partial files. The comment above the old `limit` assignment also described the -1 failure, so it is rewritten to describe the new judgement.

Edge cases: a declared length of 0 with an empty body gives `total` 0 and `size` 0, which counts as success, and the final update reports 100. Before, 0 * 100f / 0 was NaN, which casts to 0, though the size check also passed. Bytes beyond a declared length make `total` exceed `contentLength`, so the download fails and is removed, just as the strict check failed it before. The percent is clamped at 100 instead of reading, say, 110. Cancellation is not addressed here. This change only concerns how completeness and progress are judged.

A test should serve a body with no Content-Length and assert that `onSuccess` receives a file of the served size. It should check that every progress value is between 0 and 100 and that the second value is -1. Another case should declare a length and close the connection early, asserting `onFailed` and that `target` no longer exists. A unit check of `percentOf` should pin 51200 of 204800 to 25, an over-delivery to 100 and an unknown length to 0. One of `reportedLength` should pin -1 for unknown and `Integer.MAX_VALUE` for 3221225472.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a target file as an AsyncTask using the shared OkHttp client. Start and end
  * callbacks run on the main thread; the body streams to disk in the background with throttled
- * progress updates. Success requires the written size to equal the Content-Length. The static map
+ * progress updates. Success requires the written size to equal the Content-Length, or, when the
+ * server declares none, every byte received before the stream ended; a failed download's partial
+ * file is removed. The static map
  * of in-flight URL hashes is shared with AbstractHttpClient, which adds an entry before execution;
  * this task removes it when its background work ends.
  */
@@ -48,7 +50,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Values arrive as (percent, total bytes), the order saveFile publishes them in.
+        // Values arrive as (percent, total bytes), the order saveFile publishes them in. Percent is
+        // kept within 0..100; total is -1 when the server declares no length and is capped at
+        // Integer.MAX_VALUE for larger bodies.
         if (callback != null && values != null && values.length >= 2) {
             callback.onProgress(values[0], values[1]);
         }
@@ -85,7 +89,12 @@
                 target.delete();
             }
 
-            return saveFile(response);
+            boolean ok = saveFile(response);
+            if (!ok && target.exists()) {
+                // A short or broken download must not be left where a finished file is expected.
+                target.delete();
+            }
+            return ok;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -101,14 +110,15 @@
         byte[] buf = new byte[2048];
         int len = 0;
         long total = 0;
-        int limit;
+        long contentLength;
         FileOutputStream fos = null;
         long cur = System.currentTimeMillis();
         try {
             is = response.body().byteStream();
-            // Content-Length as an int; when the server omits it the value is -1 and the final
-            // size check returns false.
-            limit = (int) response.body().contentLength();
+            // Content-Length as declared by the server, kept as a long so large bodies do not
+            // overflow; -1 when it is omitted, e.g. for chunked responses, in which case
+            // completeness is judged by the bytes actually received.
+            contentLength = response.body().contentLength();
             FileUtil.mkdirs(target.getParentFile());
             target.createNewFile();
             fos = new FileOutputStream(target);
@@ -118,16 +128,23 @@
                 // Publishes at most about every 400 ms; e.g. 51200 of 204800 bytes gives percent
                 // 25.
                 if (callback != null && (System.currentTimeMillis() - cur) > 400) {
-                    publishProgress((int) (total * 100f / limit), limit);
+                    publishProgress(percentOf(total, contentLength), reportedLength(contentLength));
                     cur = System.currentTimeMillis();
                 }
             }
             fos.flush();
-            // A final update after the loop, 100 for a complete download.
-            publishProgress((int) (total * 100f / limit), limit);
+            // A final update after the loop, 100 for a complete download or one whose length is
+            // unknown or zero, since the stream has ended.
+            publishProgress(contentLength <= 0 ? 100 : percentOf(total, contentLength),
+                    reportedLength(contentLength));
             long size = target.length();
-            // Success means the file on disk matches the declared length exactly.
-            return size == limit;
+            if (contentLength >= 0) {
+                // Success means the file on disk matches the declared length exactly.
+                return size == contentLength && total == contentLength;
+            }
+            // Without a declared length the stream ended normally, so the file must hold every
+            // byte that was read.
+            return size == total;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,4 +164,27 @@
         }
         return false;
     }
+
+    /**
+     * Percent of the declared length received so far, kept within 0..100. Returns 0 while the
+     * length is unknown or zero, where no meaningful fraction exists.
+     */
+    private static int percentOf(long received, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The declared length as passed to onProgress: -1 when unknown, capped at Integer.MAX_VALUE
+     * for bodies too large for an int.
+     */
+    private static int reportedLength(long contentLength) {
+        if (contentLength < 0) {
+            return -1;
+        }
+        return (int) Math.min(contentLength, Integer.MAX_VALUE);
+    }
 }
